A failed reload of the price slider steps currently throws away steps that loaded correctly earlier. In the async overload, any error code or network failure replaces them with default values. In both overloads, a 200 response with no body sets them to null. Users then lose the real price ranges over a temporary server problem.

Steps that are already loaded should survive any failed load. A 200 without a body should count as a failure: the blocking overload returns null, and the async one falls back to defaults only when nothing is stored yet. The callback must still run every time.

The shared field sliderValues is written from four situations, and only one of them is clearly a success. The async overload of retrieveSliderValues assigns response.body() on code 200, a fresh PriceSliderValues() on any other code, and another fresh PriceSliderValues() in onFailure. The blocking overload assigns response.body() on code 200 and otherwise leaves the field alone. None of these assignments looks at what the field already holds.

That is harmless on the first load, because there is nothing to lose. It goes wrong on a later one. LauncherActivity calls the async overload, and if it is opened again while the process is still alive, a second request probably goes out with good steps already in memory. If that request fails, the defaults replace the server's arrays, and the search and onboarding screens work from the wrong ranges. They do not recover by themselves either, because SearchFiltersFragment2 and OnBoardingPriceSelectionFragment only ask for the values when sliderValues is null.

The second gap is a 200 response whose body() is null, which can happen when the payload is a bare JSON null. Both overloads store that null. In the async case this contradicts the promise in the header comment that a callback can rely on the field being assigned. It also erases earlier values, just as the error branches do, so I want both problems solved by the same rule.

The rule is that only a 200 with a body may replace the field. I put it in one private function, storeSliderValues, which takes the Response, returns the stored values on success, and returns null without touching the field otherwise. The blocking overload then simply returns its result. Since a null result already means failure to callers of that overload, its signature and its non-200 behaviour stay as they are, and an exception from execute() still reaches the caller.

The async overload needs one more step, because its callback expects something usable even when the very first load fails. A second private function, useDefaultsIfUnset, assigns PriceSliderValues() only while sliderValues is null, and both the error branch and onFailure call it. I considered leaving the field null after a failed first load, so that the screens would ask again. However, their callbacks would then read empty arrays, which is a different behaviour from today's and not what is wanted here. I also decided against a separate flag marking defaults: if the field holds defaults and the next load fails too, keeping them gives the same outcome as assigning new ones.

Take a first load that stores priceStepsImmobili as 0, 50000, 100000, followed by an async reload that answers 503. Today the error branch runs, the field becomes a new PriceSliderValues(), and those three steps are gone. With the new rule storeSliderValues returns null, useDefaultsIfUnset finds the field already set, and the three steps remain. The error is logged and the callback runs in both versions.

Now take a first async load that answers 200 with a null body. Today the field stays null, nothing is logged, and the callback runs while getSliderValues returns an empty array for any non-null gender. Afterwards the field holds the defaults and the existing error line is logged, with 200 as its code. One consequence is that screens which check for null no longer request the values again after such a response. That matches how they already behave after any other failed first load, so I accept it.

There is a small window in useDefaultsIfUnset between the null check and the assignment. If a blocking load on another thread stored its values exactly there, the defaults would overwrite them. The present code overwrites without any check, so the risk only shrinks, and I do not think a lock is justified for it. The header comment has to change, since it says that the async overload uses defaults on every error, and the comment on sliderValues should state that failed loads keep existing values.

Tests should pin down the async overload for an error code, a network failure and a 200 without a body, each starting once from a null field and once from loaded values. In the first case the field should end up non-null; in the second it should still be the same instance. Each run should invoke the callback exactly once. For the blocking overload, a 200 without a body should return null and leave loaded values untouched, and a normal 200 should replace older values and return the new ones.

@@ -1,9 +1,10 @@
 /*
  * Loads price slider step arrays from the server and stores them in the shared sliderValues field,
- * which getSliderValues then reads for each goods category. The blocking overload returns the
- * values, or null on a non-200 code. The async overload always assigns sliderValues before
- * invoking the callback, using a default PriceSliderValues on an error or failure, so the callback
- * can read the field.
+ * which getSliderValues then reads for each goods category. Only a 200 response with a body
+ * replaces the stored values, so a failed reload keeps the steps loaded earlier. The blocking
+ * overload returns the values, or null on a non-200 code or a missing body. The async overload
+ * falls back to a default PriceSliderValues if a load fails while nothing is stored, so
+ * sliderValues is always set when the callback runs.
  */
 package com.elmebex.astegiudiziarie.comms.helper
 
@@ -22,41 +23,57 @@
     private val TAG = PriceHelper::class.java.simpleName
     /**
      * Null until one of the retrieve methods assigns it. While it is null, getSliderValues returns
-     * an empty array for any non-null gender.
+     * an empty array for any non-null gender. Once it is set, a failed load leaves it unchanged.
      */
     var sliderValues: PriceSliderValues? = null
 
     internal fun retrieveSliderValues(): PriceSliderValues? {
         // execute() runs the request synchronously on the calling thread, and any exception it
-        // throws propagates to the caller. A non-200 code returns null and leaves sliderValues
-        // unchanged.
-        val response = CommsHelper.client.getPriceSliderValues().execute()
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            this@PriceHelper.sliderValues = response.body()
-            return sliderValues
-        }
-        return null
+        // throws propagates to the caller. A non-200 code or a missing body returns null and
+        // leaves sliderValues unchanged.
+        return storeSliderValues(CommsHelper.client.getPriceSliderValues().execute())
     }
 
     internal fun retrieveSliderValues(callback: () -> Unit) {
 
         CommsHelper.client.getPriceSliderValues().enqueue(object : Callback<PriceSliderValues> {
             override fun onResponse(call: Call<PriceSliderValues>, response: Response<PriceSliderValues>) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    sliderValues = response.body()
-                } else {
-                    sliderValues = PriceSliderValues()
+                if (storeSliderValues(response) == null) {
+                    useDefaultsIfUnset()
                     Log.e(TAG, ResponseError(response.code(), "Can't retrieve price slider values!!!").toFullErrorString())
                 }
                 callback()
             }
 
             override fun onFailure(call: Call<PriceSliderValues>, t: Throwable) {
-                sliderValues = PriceSliderValues()
+                useDefaultsIfUnset()
                 t.printStackTrace()
                 callback()
             }
         })
+    }
+
+    /**
+     * Stores the values of a 200 response and returns them. Returns null and leaves sliderValues
+     * unchanged if the code is not 200 or the response has no body.
+     */
+    private fun storeSliderValues(response: Response<PriceSliderValues>): PriceSliderValues? {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        val values = response.body() ?: return null
+        sliderValues = values
+        return values
+    }
+
+    /**
+     * Gives the async callback something to read after a failed load, without replacing values
+     * that are already stored.
+     */
+    private fun useDefaultsIfUnset() {
+        if (sliderValues == null) {
+            sliderValues = PriceSliderValues()
+        }
     }
 
     fun getSliderValues(gender: TipologiaBene.GENDER?): IntArray {
